A DVR stream store can hand out a limited run of manifest entries in one request, but chunks only one at a time. Callers that want several successive chunks of a channel, such as for read-ahead, should get them in one request, without existing stores needing changes.

Today the contract is uneven. getLiveEntriesWithLimit and getRecordedEntriesWithLimit each return a list bounded by maxEntries, while getDvrChunkAtTime and getDvrChunkByIndex each return a single DvrChunk. Anyone who wants a few chunks in a row has to step the entry index, notice where the chunks run out and collect the results. The San Jose streamer already fetches a chunk by index for one fragment, so index is a natural key for a run as well.

I am adding getDvrChunksWithLimit, which takes a channel, a first entry index and a maximum, and builds on getDvrChunkByIndex. It has a body in the interface because a plain abstract method would force every implementing store to supply one. That needs Java 8 or later as the source level, which I still have to check in the build. Starting from a timecode instead would mean working out the time of each following chunk, whereas an index only has to be counted up. A store with a cheaper bulk read can override the method.

The run stops at the first null chunk instead of skipping it, so the position in the list always maps back to firstEntryIndex plus that position. Take channel 9, first index 4 and a limit of 3. Under the present contract that is three separate calls, for indexes 4, 5 and 6. With the new method it is one call returning those three chunks in order. If index 6 yields null, the list holds the two chunks for 4 and 5. A limit of zero or below gives an empty list without any lookup, and a null at the first index also gives an empty list, never null.

The stores probably answer an index past the end with null, but that has to be checked, because an exception from getDvrChunkByIndex would pass straight through. A test with a stub store should pin down the full run, the early stop at a gap even when later indexes have chunks, the empty result for a zero limit, and that no index beyond the limit is requested. The single-chunk lookups keep their signatures, so present callers are unaffected.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
 
 	public DvrChunk getDvrChunkAtTime(int channelIndex, long dvrTime);
 	public DvrChunk getDvrChunkByIndex(int channelIndex, int entryIndex);
+	/**
+	 * Returns up to maxChunks successive chunks of one channel, beginning at firstEntryIndex. The
+	 * run ends early at the first index for which getDvrChunkByIndex returns null, so the list has
+	 * no gaps and can be empty.
+	 */
+	public default List<DvrChunk> getDvrChunksWithLimit(int channelIndex, int firstEntryIndex, int maxChunks)
+	{
+		List<DvrChunk> chunks = new ArrayList<DvrChunk>();
+		while (chunks.size() < maxChunks)
+		{
+			DvrChunk chunk = getDvrChunkByIndex(channelIndex, firstEntryIndex + chunks.size());
+			if (chunk == null)
+				break;
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 	public DvrManifestEntry getRecordedEntryByIndex(int channelIndex, int entryIndex);
 	public List<DvrManifestEntry> getLiveEntriesWithLimit(int channelIndex, long startTimecode, int maxEntries);
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int channelIndex, long startTimecode, int maxEntries);
